Turning a search hit into a list item happens once for every result, and the category part of that work costs more than it should. Each hit builds a temporary set, searches the name list again for every category, and raises and swallows an exception for every category that has no matching id. On a long result page that adds up to needless garbage and delay. Make the category step cheap, including for hits whose ids are short or absent altogether. The resulting categories, their order and their ids must stay exactly as they are now.

The conversion in convertToListItem runs on a per-hit path. Both WriteQuestionActivity and SearchQuestionResultFragment loop over response.hits one AlgoliaAdvice at a time, and they probably convert each hit inside that loop. Any waste in the conversion is therefore multiplied by the number of results, and it probably lands at the moment when the user is waiting for the list to appear.

Most of the method is plain field copying, which leaves little to gain. The category block is different. When categoryNames is not null, it copies all names into a LinkedHashSet, iterates over that set, and for each name calls categoryNames.indexOf to recover the position it has just thrown away. That position is then used to read the id from categoryIds.

So there are three separate costs. The set allocates a table and a linked entry for each distinct name, even for a hit with a single category. The indexOf call restarts from the front each time, so the comparisons grow with the square of the number of names. And a missing id is discovered by letting categoryIds.get fail, with the catch block discarding the result.

The third cost is the one I care about most. Creating an exception normally captures a stack trace, which is far more work than the list operation it replaces. If categoryIds is null, every distinct name throws a NullPointerException; if the id list is merely too short, every distinct name that first appears past its end throws an index exception. Hits with incomplete data are therefore the most expensive ones to convert, although they produce the fewest categories.

The way out is to notice that the answer is known before the loop starts. A name can only get an id if its first position lies inside both lists, so the smaller of the two sizes bounds the useful work, and it is zero when either list is null. Walking the positions from zero up to that bound visits each candidate name with its index already in hand, so neither the repeated search nor the failing read is needed.

What remains is dropping repeated names. The simplest choice would be a HashSet with add telling me whether the name is new, and for many categories that is right. For a handful it still means a set and an entry per name on every hit. Looking back over the earlier positions needs no extra objects, and for eight names it compares at most 28 pairs. I therefore use the look-back up to eight and the set above that, so a hit with an unusually long list does not fall back into quadratic behaviour. Eight is a judgement, not a measured value, which is why it sits in a named constant.

Take names A, B, A with ids 1, 2, 3. Today the set holds A and B, indexOf gives 0 and 1, and the list ends up with A under 1 and B under 2. With the new loop the bound is 3: position 0 has nothing before it and is added with 1, position 1 differs from A and is added with 2, and position 2 finds A at position 0 and is passed over. The outcome is the same two items in the same order, and id 3 stays unused.

Now take names A, B, C with the single id 7. Today A is added with 7, then B and C each trigger an index exception that is swallowed. With the bound at 1, only position 0 is visited and the result is again just A with 7, without any throw. With the same names and a null id list, today's code throws and swallows three times for an empty result; the bound of 0 means the loop body never runs.

A less obvious case is a name that repeats across the end of the id list. With names A, B, A and ids 1, 2, the second A lies past the bound, but its first position does not, so it is already handled. Conversely, a name whose first appearance is past the end is skipped today, because indexOf returns that first position, and it is skipped by the bound too. Stopping at the smaller size never loses an item that the current code would produce.

I keep the try around building the CategoryListItem. The bound removes the two failures described above, but a null entry inside categoryIds is a different matter: whether the constructor accepts a null id still has to be checked. If it unboxes the value, today's code silently leaves that category out, and if it takes the boxed value, the category is added. Keeping the catch at that one spot preserves either behaviour, and entering a try that does not throw costs practically nothing.

That case also interacts with repeats. If building the first A fails, today's loop does not try A again, since the set contains it once. In the new loop a later A is still recognised as a repeat, because the check looks at the names and not at the items that were added, so the second id is not picked up by accident. Null names also behave as before: the set accepts one null, and TextUtils.equals treats two nulls as equal.

The same count lets me give the result list its capacity up front. It is exact when no name repeats and slightly generous when one does, and for a hit without usable categories it is zero, so no backing storage is set aside. The list must stay a fresh ArrayList that is never null, as it is now. I add into listItem.categories directly instead of returning a list from a helper, so that the element type stays whatever that field declares.

I considered keeping the finished list on the hit so that a second conversion would be free. That would let two list items share one list, which goes against the promise that each call builds a fresh object, and it would go stale because the name and id fields are public. Making the single conversion cheaper avoids both problems and needs nothing from callers.

The tests should pin results, since those must not move: repeated names with full ids, fewer ids than names, a null id list, a null name list and a name repeated beyond the id range. I would add one case at eight names and one at nine, each with a repeat, so that both ways of finding repeats are held to the same order and ids. A null entry among the ids deserves its own case, recorded against the current behaviour first.

@@ -2,7 +2,8 @@
  * Maps one advice hit from a search response and turns it into the list item the marketplace
  * screens use. convertToListItem copies product, author and answer data into a new
  * QuestionListItem, taking the text from the highlighted result and building a category list by
- * pairing names with ids by position. writeToParcel and the protected constructor move a subset of
+ * pairing names with ids by position. That pairing is a single walk over the positions both lists
+ * share, because it runs for every hit. writeToParcel and the protected constructor move a subset of
  * the fields through a Parcel in one fixed order, with a presence byte before each nullable value.
  */
 package com.ixlaza.model.algolia.advice;
@@ -20,12 +21,19 @@
 import com.ixlaza.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AlgoliaAdvice implements Parcelable {
 
+    /**
+     * Up to this many categories, a repeated name is found by looking back over the earlier names;
+     * above it a hash set takes over. Looking back compares at most 28 pairs for 8 names and needs
+     * no extra objects, while the set keeps long lists from growing quadratically.
+     */
+    private static final int MAX_LOOK_BACK_CATEGORIES = 8;
+
     @Expose
     @SerializedName("product_name")
     public String productName;
@@ -74,7 +82,9 @@
 
     /**
      * Builds a fresh QuestionListItem each call; the product and author objects are new too, so
-     * later edits to them do not touch this hit.
+     * later edits to them do not touch this hit. Screens convert whole result pages, so the work
+     * per hit is kept small: missing category ids are ruled out by a size check, not by catching
+     * a failed read.
      */
     public QuestionListItem convertToListItem() {
         QuestionListItem listItem = new QuestionListItem();
@@ -86,7 +96,10 @@
         listItem.text = highlightResult.text.value;
         // Boxes the int count into the Long the list item expects.
         listItem.answer_count = Long.valueOf(answerCount);
-        listItem.categories = new ArrayList<>();
+        // Only names with an id at the same position can become categories, so this is the most
+        // the list will ever hold.
+        int pairCount = countCategoryPairs();
+        listItem.categories = new ArrayList<>(pairCount);
         listItem.author = new Author();
         // An empty or null author name becomes "", so the short name is never null.
         listItem.author.get_short_name = TextUtils.isEmpty(authorName) ? "" : authorName;
@@ -100,24 +113,63 @@
             listItem.timestamp = AppUtils.toTimestamp(publishDate * 1000);
         }
 
-        if (categoryNames != null) {
-            // LinkedHashSet drops repeated names but keeps the order of first appearance; with
-            // names [A, B, A] and ids [1, 2, 3], A gets id 1 and B gets id 2, and id 3 is never
-            // used.
-            Set<String> uniqueCategoryNames = new LinkedHashSet<>(categoryNames);
-            for (String categoryName : uniqueCategoryNames) {
-                // Each name takes the id at its first position in categoryNames. A missing id
-                // skips that category instead of failing: either categoryIds is null or the index
-                // runs past its end.
-                try {
-                    listItem.categories.add(new CategoryListItem(categoryIds.get(categoryNames.indexOf(categoryName)), categoryName));
-                } catch (Exception ignored) {
-                }
+        addCategories(listItem, pairCount);
+        listItem.id = id;
+
+        return listItem;
+    }
+
+    /**
+     * Counts the positions that have both a category name and a category id. It is 0 when either
+     * list is null, and names past the end of categoryIds are left out.
+     */
+    private int countCategoryPairs() {
+        if (categoryNames == null || categoryIds == null) {
+            return 0;
+        }
+        return Math.min(categoryNames.size(), categoryIds.size());
+    }
+
+    /**
+     * Adds one category per distinct name, in order of first appearance, with the id found at that
+     * first position. With names [A, B, A] and ids [1, 2, 3], A gets id 1 and B gets id 2, and
+     * id 3 is never used.
+     */
+    private void addCategories(QuestionListItem listItem, int pairCount) {
+        // Stays null for short lists, which look back over the names instead.
+        Set<String> seenNames = null;
+        if (pairCount > MAX_LOOK_BACK_CATEGORIES) {
+            // Twice the count leaves room for every name without rehashing.
+            seenNames = new HashSet<>(pairCount * 2);
+        }
+        for (int i = 0; i < pairCount; i++) {
+            String categoryName = categoryNames.get(i);
+            boolean repeated = seenNames == null
+                    ? appearsBefore(categoryName, i)
+                    : !seenNames.add(categoryName);
+            if (repeated) {
+                continue;
             }
-        }
-        listItem.id = id;
-
-        return listItem;
+            // The position is valid in both lists, so this only skips a category that cannot be
+            // built from its id, for example a null one.
+            try {
+                listItem.categories.add(new CategoryListItem(categoryIds.get(i), categoryName));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether categoryNames holds the name at any index below position. Two null names count
+     * as equal, as they do in a set.
+     */
+    private boolean appearsBefore(String categoryName, int position) {
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(categoryName, categoryNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
